The load-more footer and the pull-to-refresh spinner are each dismissed by their own copy of the same delayed main-thread handler, with the 500 ms delay written twice. This should live in one place so both indicators always share the same timing, with no change in behaviour.

Both list gestures end the same way. In onLoadMore, after `page++` and `getData()`, a new main-looper `Handler` posts an anonymous `Runnable` that calls `mRecyclerView.setPullLoadMoreCompleted()` after 500 ms. In the `PullRefreshLayout` listener's onRefresh, after `page = 1` and `getData()`, an identical handler posts a `Runnable` that calls `layout.setRefreshing(false)`, also after 500 ms. That is six lines of boilerplate repeated twice, and the delay literal appears twice. If someone tunes one delay, the two indicators drift apart without anyone noticing.

I will pull the scheduling into one private method beside the two init methods. It takes the completion as a `Runnable` and posts it on `new Handler(Looper.getMainLooper())` with the 500 ms delay. Both call sites then become a single line passing a lambda, which the file already uses for `mEvent`. I am not merging the two whole listeners. They reset `page` differently and finish different widgets, so only the shared "dismiss after a fixed delay" part belongs in common code. I am also not hoisting one shared `Handler` into a field. Creating one per call is what happens today, and keeping it avoids any question about lifecycle.

The lambda in onRefresh captures `layout`. That is the same effectively-final local the anonymous class captures now, so it still compiles. The existing comment on the load-more footer, that it is cleared after a fixed 500 ms whether or not the response has arrived, stays true, and I repeat that point in the helper's doc comment. Nothing outside these two listeners changes. A test would only need to confirm that both indicators are still dismissed on the main looper after 500 ms.

Take a load-more from page 1. Before the change, `page` becomes 2, the request goes out, and the footer clears 500 ms later. After the change, exactly the same happens, only routed through the helper. For a pull-to-refresh, `page` is set to 1, the request goes out, and `setRefreshing(false)` runs after 500 ms in both versions.

@@ -228,18 +228,20 @@
 
                 // The footer is cleared after a fixed 500 ms, whether or not the response has
                 // arrived.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 500);
+                postLoadingFinished(() -> mRecyclerView.setPullLoadMoreCompleted());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
 
 
+    }
+    /**
+     * Runs the given indicator completion on the main thread after a fixed 500 ms, whether or not
+     * the response has arrived.
+     */
+    private void postLoadingFinished(Runnable finish){
+        new Handler(Looper.getMainLooper()).postDelayed(finish, 500);
     }
     private void initPullRefreshLayout(){
         PullRefreshLayout layout =  (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
@@ -250,12 +252,7 @@
                 // rows.
                 page = 1;
                 getData();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 500);
+                postLoadingFinished(() -> layout.setRefreshing(false));
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
